When the payment page in the link-pay dialog cannot be loaded, for example because the network drops or a link uses a scheme the WebView does not understand, the user sees the WebView's stock error page. It shows the raw failing address and a platform error code, and offers no way forward except closing the dialog and starting the payment again. The dialog should instead show its own short failure message with a retry action. Retry should reload the page that failed, or the last real web page if the failure was a hand-off to an unknown scheme.

Today `loadPage` configures the WebView and installs a `WebViewClient` that overrides only two callbacks. `onReceivedSslError` handles certificate problems. `shouldOverrideUrlLoading` passes every URL to `handleUrl`, which intercepts the WeChat and Alipay schemes, `paydone://`, `mqqwpa://` and `tel:`. Any other URL returns false, and the WebView loads it itself. Nothing reacts when a main-frame load fails. That failure falls through to Chromium's built-in error page. The only exit left to the user is the `fl_back` button, and `onClick` wires it straight to `dismiss()`, so the whole payment flow is lost.

There are two ways to reach that dead end, and both follow from the code. The first is an ordinary http or https page that fails because of connectivity or DNS. The second is a link whose scheme none of the `handleUrl` branches knows. For that link `isSpecialLink` is cleared, `shouldOverrideUrlLoading` returns false, and the WebView tries to navigate to a scheme it cannot load. It then shows the unsupported-scheme error page. In both cases the stock page also shows the full failing address, and for a payment link that is not something to put in front of a player.

I want to handle this inside the `WebViewClient`, since that already owns every navigation decision. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On current platform versions the default implementation of the newer request-based callback forwards to it only for main-frame requests. On older versions it only ever reported main-page failures. So this one override covers exactly the failures that leave the dialog unusable, and I do not need to filter subresource errors or add API-level checks. It calls super first and then hands off to a new `showErrorPage`.

The replacement page has to live somewhere. Because the dialog's layout is resolved by name through `FloatViewHolder`, I cannot add an error view beside `web_view` from here. So the error page is a small HTML string loaded with `loadDataWithBaseURL` and a null base URL, after `stopLoading()` halts whatever was still in flight. It shows a fixed message, the platform's description text escaped with `TextUtils.htmlEncode`, and a single retry link. Escaping matters because the description comes from the platform and is placed into markup. That is the reason for the new `android.text.TextUtils` import.

The retry link needs a way back into Java. I considered adding a JavaScript interface, since `setJavaScriptEnabled(true)` is already on. But the file already has a single routing point for in-page links, `handleUrl`. So the link uses an internal scheme held in `RETRY_LINK` ("rgsdkretry://reload"). The data page is loaded with a null base URL, so a tap on that link goes through `shouldOverrideUrlLoading`, and `handleUrl` gets a new branch for it. This keeps the retry path in the same place as every other special link, with no bridge object exposed to page script. The branch sits after `paydone://`, and like the other matched branches it leaves `isSpecialLink` true, so the WebView never tries to load the internal scheme itself.

Which URL to retry is the main design question. If retry always reloaded the dialog's initial `url`, a player who failed partway through a multi-page flow would be sent back to the start. If it always reloaded the failing URL, an unknown-scheme failure would loop. Retry would try the same scheme again and land on the error page again. So `showErrorPage` picks the failing URL when it is http or https. Otherwise it picks the last http or https page that started loading, and failing that the initial `url`. To know the last web page, I add an `onPageStarted` override that records `lastPageUrl` only for web URLs. That filter also keeps it from recording the error page itself, because that page loads under a non-http address. The small static `isWebUrl` helper keeps the http and https test in one place, so both callers agree on it. `onPageStarted` needs the `Bitmap` parameter type, hence the `android.graphics.Bitmap` import.

The chosen target is kept in a new `retryUrl` field, and this field also marks whether the error page is up. `retryLoad` reads it, clears it and calls `webView.loadUrl`. The `handleUrl` branch calls `retryLoad` only when `retryUrl` is not null. A stray navigation to the internal scheme from a real page is still intercepted, since the branch still reports it as special, but it does nothing. If the retried load fails again, `onReceivedError` fires again and the error page comes back with a fresh `retryUrl`. That is the behaviour I want, with no counters or back-off.

Example one: the initial https payment page cannot be reached because the device is offline. Today the WebView shows its built-in error page with the full address, and tapping `fl_back` dismisses the dialog. With the new lines, `onPageStarted` first records that https address as `lastPageUrl`. Then `onReceivedError` reports the same address as `failingUrl`, `isWebUrl` accepts it, and `retryUrl` becomes that address. The dialog shows the message and the retry link. Tapping retry makes `handleUrl` see a URL starting with `RETRY_LINK`, `retryUrl` is non-null, and `retryLoad` reloads the https address.

Example two: the player is on an https page of the flow, and a link there navigates to a scheme that `handleUrl` does not list. Today `handleUrl` returns false, the WebView attempts the navigation, and the unsupported-scheme error page appears. With the new lines, `onPageStarted` ignores the non-web URL, so `lastPageUrl` still holds the https page the player was on. `isWebUrl(failingUrl)` is false, so `retryUrl` becomes that page. Retry returns the player to the step they were on rather than to the initial `url` or into a loop.

Some things deliberately stay the same. The `onReceivedSslError` override is untouched. `shouldOverrideUrlLoading` still returns `url != null && handleUrl(url)`, and its comment about ordinary URLs is still accurate. The WeChat, Alipay, QQ and telephone branches, `paydone://` and `onClick` do not change, and neither do `newInstance` and the argument key. The `isSpecialLink` comment, which says each matched branch reports an interception even if its launch throws, holds for the new branch too. The only wording that needs adjusting is the `handleUrl` Javadoc, which lists what the method resolves. It now mentions the error page's retry link as well.

I am leaving HTTP status failures alone. A 404 or 500 from the payment server arrives through a separate callback and still renders the server's own page, which is at least a page from the payment provider. This task is about pages that cannot be loaded at all. I am also not adding a back stack. The dialog has no in-page back navigation today, so the error page remaining in WebView history has no visible effect through this file's controls.

A few edge cases are worth checking. If the very first load fails before `onPageStarted` records anything and the failing URL is not a web URL, `retryUrl` falls back to the dialog's `url`, so retry always has a target. `onReceivedError` could fire after the dialog has been dismissed. Then the error page just loads into a WebView nobody sees, which is harmless. The new log lines go through `SGameLog.i`, like the existing `url:` and `filterUrl:` logs, so failures and retries show up beside the link-filter trace.

The dialog's public shape does not change. The only thing a caller or user notices is that a failed load shows the dialog's own message with a retry action instead of the stock error page. The existing test that checks no `LinkPayDialog` is shown after a flow still compiles and still gets what it gets today, because nothing about when the dialog appears changes.

A test should pin down how the retry target is chosen. A web-URL failure retries that URL. A non-web failure after a web page has started retries the last web page. A non-web failure with no prior page retries the initial `url`. A test should also check that `handleUrl` returns true for the retry link whether or not the error page is up, and that it triggers a load only when it is. Finally, the rendered error page should contain the description HTML-escaped rather than raw.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -23,8 +25,14 @@
  * 链接支付界面使用Webview
  */
 public class LinkPayDialog extends BaseDialog implements View.OnClickListener {
+    /** 错误页中"重试"链接使用的内部scheme，仅由本界面识别 */
+    private static final String RETRY_LINK = "rgsdkretry://reload";
     private WebView webView;
     private String url;
+    /** 最近一次开始加载的http(s)页面 */
+    private String lastPageUrl;
+    /** 错误页点击重试时要加载的地址，为null表示当前没有显示错误页 */
+    private String retryUrl;
 
     public static LinkPayDialog newInstance(String paymentUrl){
         Bundle args = new Bundle();
@@ -88,14 +96,36 @@
                 // Returning false for ordinary URLs lets the WebView load them itself.
                 return url != null && handleUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Remember real web pages only, so the error page never becomes a retry target.
+                if (isWebUrl(pageUrl)) {
+                    lastPageUrl = pageUrl;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; replace the stock error page with our
+                // own so the user can retry without leaving the payment dialog.
+                showErrorPage(view, failingUrl, description);
+            }
         });
         webView.loadUrl(url);
 
 
     }
 
+    private static boolean isWebUrl(String link){
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
     /**
-     * 解析特殊link，包括跳转微信/支付宝/QQ/电话等，返回true表示已拦截
+     * 解析特殊link，包括跳转微信/支付宝/QQ/电话等以及错误页的重试链接，返回true表示已拦截
      */
     private boolean handleUrl(String url){
         SGameLog.i("filterUrl:" + url);
@@ -108,6 +138,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else if (url.startsWith("paydone://")){
                 dismiss();
+            } else if (url.startsWith(RETRY_LINK)){
+                // Only acts while the error page is up; otherwise the link is just swallowed.
+                if (retryUrl != null)
+                    retryLoad();
             } else if (url.startsWith("mqqwpa://") || url.startsWith("tel:")) {
                 Activity activity = getActivity();
                 if (activity!=null)
@@ -122,6 +156,43 @@
         return isSpecialLink;
     }
 
+    /**
+     * 主页面加载失败时显示内置错误页，并提供重试链接
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description){
+        SGameLog.i("loadError:" + failingUrl + " " + description);
+        // Retry the failed page when it is a web page; a failed hand-off to an unknown scheme
+        // goes back to the last web page instead, so retrying cannot loop on the same link.
+        if (isWebUrl(failingUrl)) {
+            retryUrl = failingUrl;
+        } else if (lastPageUrl != null) {
+            retryUrl = lastPageUrl;
+        } else {
+            retryUrl = url;
+        }
+        String detail = description == null ? ""
+                : "<p style=\"font-size:12px;color:#999;\">" + TextUtils.htmlEncode(description) + "</p>";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;font-family:sans-serif;color:#666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + detail
+                + "<p><a href=\"" + RETRY_LINK + "\" style=\"display:inline-block;padding:8px 32px;"
+                + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;\">重试</a></p>"
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 错误页点击重试时重新加载失败前的页面
+     */
+    private void retryLoad(){
+        String target = retryUrl;
+        retryUrl = null;
+        SGameLog.i("retry:" + target);
+        webView.loadUrl(target);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==FloatViewHolder.getId("fl_back")){
